The guess test checks more than the listen and voice tests, although all three walk the same path. Only the guess test checks that five right answers were counted, that a silver medal was recorded and that the shown score drops to "0" after a restart. The three bodies are near copies, so the next fragment added or check changed drifts again. Nothing checks that the result is stored only when the round ends, or that a restart leaves the stored result alone. Every fragment should get the same full check from one place.

Each of the three tests starts the activity with a category, finds its fragment, and builds an anonymous Question over the fragment's choices, answer and busy flag. It then calls playRound and checks the stored result and the result screen, restarts, and takes one more answer. Apart from which fragment is read and which key is used, the steps match. The checks, though, have drifted.

The guess test asserts `assertEquals(5, quiz.correctCount)` right after playRound. It also asserts `assertEquals(1, prefs().getInt("SILVER_MEDAL", 0))` and, after the restart, `assertEquals("0", quiz.binding.scoreText.getText().toString())`. The listen and voice tests make none of these three checks. Suppose the voice fragment counted right answers wrongly but still stored the right medal by some other route. Or suppose it failed to record the silver, or left the old score showing after a restart. Its test would still pass. The guess test shows these are things the author wants pinned down, so leaving them out for two of three fragments is a gap, not a design choice.

I also see two things that no test checks. The first is timing. assertSilver reads the lesson key, the count key and POINTS_MADE only after the sixth answer, so a fragment that wrote the medal after every answer would pass as long as the final value came out right. The second is a restart followed by one answer. It should not touch the stored result of the finished round, and nothing checks that either. The result-alone check on the options shows that storing once, at the end, is the intended behaviour.

I could copy the missing assertions into the listen and voice bodies. That leaves three copies that have already drifted once and will drift again. The file already has the right idea in the Question adapter, which lets playRound, awaitIdle and rightOption treat all three fragments alike. So I extend that idea. A second interface, Round, extends Question and adds what the rest of the path reads: the right-answer count, the question index, the length of the missed-word list, and the points text on the screen. Each test then supplies one Round and one pair of keys and hands everything to a single static driver.

The points accessor is where the fragments really differ. Guess and voice show points in scoreText, while listen shows them in pointsText. Returning a CharSequence from points() keeps that choice inside each test's anonymous Round. The driver compares `round.points().toString()` against "20" and later "0". The listen test already checks "20" on pointsText, so asking for "0" after the restart is the same expectation the guess test makes of its own screen.

The driver, checkRoundAndRestart, runs the guess test's full sequence. It plays the round, expects five right answers, calls assertSilver and checks the SILVER_MEDAL count of 1. It then settles 5000 ms, checks that the result shows alone, checks the points "20" and one missed entry, and restarts. After the restart it expects a count of 0, an empty list and points "0", waits for the question, taps the right option, and expects a count of 1 and an index of 1. It adds two new checks around the restart: assertSilver again right after the restart, and once more after the single answer of the new round. An unfinished round of one answer must not overwrite or add to what the finished round stored.

I keep the SILVER_MEDAL check in the driver and do not move it into assertSilver. assertSilver is a static helper other quiz tests in the package may well call, and making it stricter would change what those callers get. The driver is new, so it can carry the stricter check. The same reasoning keeps playRound's two-argument form exactly as it is. It now delegates to a three-argument form with a null key, so its loop and timing do not change for any existing caller.

The three-argument playRound takes the lesson key. When the key is not null, it asserts before each of the six answers, after awaitIdle, that `prefs().getInt(key, 0)` is still 0. Take the guess round as an example. Under the present lines, nothing is read between answers. A fragment that stored 2 under sc_ess_col_GUESS after the fifth answer would pass, as long as it ended on 2. Under the new lines, the check before the sixth answer reads that key, finds 2, and fails with expected 0 but was 2. With a correct fragment, all six reads find 0, and after the last awaitIdle assertSilver finds 2, 1 and 20 as before.

Take the listen test as a second example. Today, if ListenTestFragment counted four right answers while still storing silver, nothing would catch it, because the listen body does not read correctCount until after the restart. With the driver, `assertEquals(5, round.correctCount())` reads 4 and fails. Likewise, if its restart left pointsText at "20", the driver's "0" check fails where today the listen test moves on to awaitIdle.

The guess-only check `assertEquals(6, quiz.total)` stays in the guess test, before the driver is called. The other two fragments are only known to expose correctCount, currentIndex, adapter, binding and the choice and answer fields. I do not want the shared Round to require a total field that may not exist there. The listen test's remarks about the _D_ key and pointsText stay in that test, next to the Round that applies them. The voice test keeps its note that busy comes from transitioning.

Java requires the anonymous Round classes to capture only effectively final locals. quiz is assigned once in each test, so reading quiz.correctCount, quiz.currentIndex and quiz.adapter inside the accessors works and sees live values on each call. This matters because the driver reads them at different points in the round. The options array is built in each test as before and passed through, so assertResultAlone and the option taps see the same views.

The class comment describes the flow: playRound answers, then "the test checks" the stored values, then restart. Once the driver does that work, I rewrite it so it says the driver runs that path for each fragment. It should also say that the result must not be stored before the sixth answer and must survive a restart. The comment on Question still holds, since playRound, awaitIdle and rightOption still read through it. Round gets its own short comment.

Once this is in place, each test pins down, for all three fragments, the count of five, the stored 2, 1 and 20, one silver medal, the "20" and then "0" points, one missed entry and then none, nothing stored before the round's end, and the stored result unchanged after the restart. The index of 1 after one answer is checked in the new round as well. No existing assertion is loosened. Guess keeps every check it had and gains the storage-timing checks. Listen and voice gain the rest.

@@ -2,10 +2,12 @@
  * Drives the guess, listen and voice quiz fragments through Robolectric, one test per fragment,
  * all along the same path. start commits the lesson and test category to the app's preferences,
  * builds TestActivity, and keeps its container view in the static screen for run to draw.
- * playRound then answers six questions with one wrong, the test checks the stored medal, count and
- * points and the missed-word list, and restart confirms the dialog before one more answer is
- * taken. The Question adapter lets the shared helpers read each fragment's choices, answer and
- * busy flag, whatever the fields are called.
+ * checkRoundAndRestart then runs the same path for each fragment: playRound answers six questions
+ * with one wrong and checks that nothing is stored before the sixth answer, the stored medal, count
+ * and points, the screen's points and the missed-word list are checked, and restart confirms the
+ * dialog before one more answer is taken, leaving the stored result as it was. The Question and
+ * Round adapters let the shared helpers read each fragment's choices, answer, busy flag, counts
+ * and points text, whatever the fields are called.
  */
 package app.quiz;
 
@@ -122,6 +124,16 @@
         boolean busy();
     }
 
+    /** What checkRoundAndRestart reads from each fragment beyond its question. */
+    interface Round extends Question {
+        int correctCount();
+        int currentIndex();
+        /** Entries in the missed-word list. */
+        int missed();
+        /** The points the screen shows, from whichever view the fragment uses. */
+        CharSequence points();
+    }
+
     /**
      * Runs the screen until the question takes answers for 300 ms on end (at most 8 s). MotionLayout
      * times its transitions by the machine's clock, so the test waits in real time too.
@@ -152,8 +164,19 @@
 
     /** Answers six questions, the second one wrong. */
     static void playRound(TextView[] options, Question question) throws InterruptedException {
+        playRound(options, question, null);
+    }
+
+    /**
+     * As above; when key is not null, also checks before each answer that nothing is stored under
+     * it yet, since the round's result is kept only once the sixth answer is in.
+     */
+    static void playRound(TextView[] options, Question question, String key) throws InterruptedException {
         for (int q = 0; q < 6; q++) {
             awaitIdle(question);
+            if (key != null) {
+                assertEquals(0, prefs().getInt(key, 0));
+            }
             int right = rightOption(question);
             // On the second question the option after the right one is tapped, wrapping round:
             // right 3 taps option 0, so with four options the tap is always a different one.
@@ -180,6 +203,44 @@
         assertEquals(20, prefs().getInt("POINTS_MADE", 0));
     }
 
+    /**
+     * The path all three tests share: a round of six with one wrong, its stored result and result
+     * screen, then a restart that clears the round, keeps the stored result and takes one right
+     * answer.
+     */
+    static void checkRoundAndRestart(TestActivity activity, TextView[] options, Round round, String key,
+            String count) throws InterruptedException {
+        playRound(options, round, key);
+        assertEquals(5, round.correctCount());
+        assertSilver(key, count);
+        assertEquals(1, prefs().getInt("SILVER_MEDAL", 0));
+        // Gives the result screen time to come in before its views are checked.
+        settle(5000);
+        assertResultAlone(options);
+        assertEquals("20", round.points().toString());
+        // One entry, for the question answered wrong.
+        assertEquals(1, round.missed());
+
+        // The restart must clear the right-answer count, the missed list and the points shown, and
+        // must leave the finished round's stored result alone.
+        restart(activity);
+        assertEquals(0, round.correctCount());
+        assertEquals(0, round.missed());
+        assertEquals("0", round.points().toString());
+        assertSilver(key, count);
+        awaitIdle(round);
+        assertTrue(options[0].isShown()); // the question and its options again
+        options[rightOption(round)].performClick();
+        run(300);
+        awaitIdle(round);
+        assertEquals(1, round.correctCount());
+        // One answer moves the question index from 0 to 1, so the new round starts from its first
+        // question.
+        assertEquals(1, round.currentIndex());
+        // One answer does not finish the new round, so the first round's result still stands.
+        assertSilver(key, count);
+    }
+
     @Test
     public void guessRoundSavesResultAndRestartStartsOver() throws InterruptedException {
         TestActivity activity = start(3);
@@ -187,36 +248,16 @@
         // The round has six questions, as many as playRound answers.
         assertEquals(6, quiz.total);
         TextView[] options = {quiz.binding.option0, quiz.binding.option1, quiz.binding.option2, quiz.binding.option3};
-        Question question = new Question() {
+        Round round = new Round() {
             public String[] choices() { return new String[]{quiz.choice0, quiz.choice1, quiz.choice2, quiz.choice3}; }
             public String answer() { return quiz.correctAnswer; }
             public boolean busy() { return quiz.animating; }
+            public int correctCount() { return quiz.correctCount; }
+            public int currentIndex() { return quiz.currentIndex; }
+            public int missed() { return quiz.adapter.getItemCount(); }
+            public CharSequence points() { return quiz.binding.scoreText.getText(); }
         };
-        playRound(options, question);
-        assertEquals(5, quiz.correctCount);
-        assertSilver("sc_ess_col_GUESS", "COUNT_GUESS");
-        assertEquals(1, prefs().getInt("SILVER_MEDAL", 0));
-        // Gives the result screen time to come in before its views are checked.
-        settle(5000);
-        assertResultAlone(options);
-        assertEquals("20", quiz.binding.scoreText.getText().toString());
-        // One entry, for the question answered wrong.
-        assertEquals(1, quiz.adapter.getItemCount());
-
-        // The restart must clear the right-answer count, the missed list and the score shown.
-        restart(activity);
-        assertEquals(0, quiz.correctCount);
-        assertEquals(0, quiz.adapter.getItemCount());
-        assertEquals("0", quiz.binding.scoreText.getText().toString());
-        awaitIdle(question);
-        assertTrue(options[0].isShown()); // the question and its options again
-        options[rightOption(question)].performClick();
-        run(300);
-        awaitIdle(question);
-        assertEquals(1, quiz.correctCount);
-        // One answer moves the question index from 0 to 1, so the new round starts from its first
-        // question.
-        assertEquals(1, quiz.currentIndex);
+        checkRoundAndRestart(activity, options, round, "sc_ess_col_GUESS", "COUNT_GUESS");
     }
 
     /** The polyglot LISTEN (13) answers in the second language and stores _D_LISTEN. */
@@ -225,30 +266,18 @@
         TestActivity activity = start(13);
         ListenTestFragment quiz = fragment(activity);
         TextView[] options = {quiz.binding.option0, quiz.binding.option1, quiz.binding.option2, quiz.binding.option3};
-        Question question = new Question() {
+        // Unlike the other two tests, the key carries _D_, and the points show in pointsText
+        // rather than scoreText.
+        Round round = new Round() {
             public String[] choices() { return new String[]{quiz.choice0, quiz.choice1, quiz.choice2, quiz.choice3}; }
             public String answer() { return quiz.correctAnswer; }
             public boolean busy() { return quiz.animating; }
+            public int correctCount() { return quiz.correctCount; }
+            public int currentIndex() { return quiz.currentIndex; }
+            public int missed() { return quiz.adapter.getItemCount(); }
+            public CharSequence points() { return quiz.binding.pointsText.getText(); }
         };
-        playRound(options, question);
-        // Unlike the other two tests, the key carries _D_, and the points show in pointsText
-        // rather than scoreText.
-        assertSilver("sc_ess_col_D_LISTEN", "COUNT_LISTEN");
-        settle(5000);
-        assertResultAlone(options);
-        assertEquals("20", quiz.binding.pointsText.getText().toString());
-        assertEquals(1, quiz.adapter.getItemCount());
-
-        restart(activity);
-        assertEquals(0, quiz.correctCount);
-        assertEquals(0, quiz.adapter.getItemCount());
-        awaitIdle(question);
-        assertTrue(options[0].isShown()); // the question and its options again
-        options[rightOption(question)].performClick();
-        run(300);
-        awaitIdle(question);
-        assertEquals(1, quiz.correctCount);
-        assertEquals(1, quiz.currentIndex);
+        checkRoundAndRestart(activity, options, round, "sc_ess_col_D_LISTEN", "COUNT_LISTEN");
     }
 
     @Test
@@ -256,28 +285,16 @@
         TestActivity activity = start(7);
         VoiceTestFragment quiz = fragment(activity);
         TextView[] options = {quiz.binding.option0, quiz.binding.option1, quiz.binding.option2, quiz.binding.option3};
-        Question question = new Question() {
+        Round round = new Round() {
             public String[] choices() { return new String[]{quiz.choice0, quiz.choice1, quiz.choice2, quiz.choice3}; }
             public String answer() { return quiz.correctAnswer; }
             // The voice fragment reports busy through transitioning instead of animating.
             public boolean busy() { return quiz.transitioning; }
+            public int correctCount() { return quiz.correctCount; }
+            public int currentIndex() { return quiz.currentIndex; }
+            public int missed() { return quiz.adapter.getItemCount(); }
+            public CharSequence points() { return quiz.binding.scoreText.getText(); }
         };
-        playRound(options, question);
-        assertSilver("sc_ess_col_VOICE", "COUNT_VOICE");
-        settle(5000);
-        assertResultAlone(options);
-        assertEquals("20", quiz.binding.scoreText.getText().toString());
-        assertEquals(1, quiz.adapter.getItemCount());
-
-        restart(activity);
-        assertEquals(0, quiz.correctCount);
-        assertEquals(0, quiz.adapter.getItemCount());
-        awaitIdle(question);
-        assertTrue(options[0].isShown()); // the question and its options again
-        options[rightOption(question)].performClick();
-        run(300);
-        awaitIdle(question);
-        assertEquals(1, quiz.correctCount);
-        assertEquals(1, quiz.currentIndex);
+        checkRoundAndRestart(activity, options, round, "sc_ess_col_VOICE", "COUNT_VOICE");
     }
 }
